While the seller order-detail screen is loading, its four action buttons stay fully clickable. Tapping "ordered items", "refund", "return" or the refunds button before the order has arrived runs the handler. It then hits a not-null check on the activity's order data and crashes. A tap while a reload is in progress can also open a page for stale data.

The buttons should look inactive and ignore taps whenever the loading flag is true. They should become usable again as soon as loading ends. A null loading flag keeps counting as not loading.

Today the loading flag drives exactly one thing: in `executeBindings`, mask 10 (loading or static) turns `safeUnbox(loadingFlag)` into `loadingVisibility`. That value then sets the progress bar to VISIBLE or GONE. The buttons get their click listeners once, on the static pass, and nothing ever changes whether they respond. `onItemClick` does not look at `loading` either. Every branch fetches the activity's binding `orderData` and passes it through `Intrinsics.checkNotNull`, which throws when it is null.

The activity calls `setLoading(true)` right after installing the handler. It probably calls `setLoading(false)` together with `setOrderData(details)` only once the response arrives. So there is a window where the progress bar spins, the order is null, and the buttons accept taps. That window is what the task describes. The header and card are hidden while the order is null, but the buttons live outside that hiding. `orderedButton` is never hidden at all, and `refundButton` and `returnButton` stay visible when their ids are null.

I want the buttons to follow the same flag as the progress bar. The natural place is the existing mask-10 handling. Next to `loadingVisibility` I compute `buttonsEnabled` as the negation of the unboxed flag, and it defaults to true when mask 10 is not hit. In the final mask-10 block I call `setEnabled` and `setAlpha` on all four buttons, using 0.5f while loading and 1.0f otherwise, so the user can see they are inactive. Tying this to bit 2, plus the static bit 8, means the very first pass also sets a defined state. `setLoading` already raises bit 2, so no new dirty bit or mask is needed.

A disabled view stops delivering clicks. However, a click can already be queued, and the listener objects are shared and called directly. So I also make `onItemClick` return early when `safeUnbox(this.loading)` is true. That keeps the handler consistent with what the views show. It covers the return listener too, which comes from a factory rather than `ItemClickListener` and might not check the view's enabled state itself. I keep the check at the top of `onItemClick` rather than in each branch, so a new position added later is covered as well.

I considered hiding the buttons instead. That would fight the order-driven visibilities set under mask 9, which hide refund, return and shipping by id and credit memo list. Two masks would then write the same property and the result would depend on ordering. Enabled state and alpha are independent of visibility, so a button that mask 9 hides stays hidden, and one it shows is simply greyed out while loading.

Here are two examples. With `setLoading(true)` and no order yet, the current code shows the progress bar with visibility 0 and leaves all four buttons enabled. A tap on the ordered button reaches `checkNotNull` on a null order and throws. With the new lines, the same state gives the progress bar visibility 0 and the four buttons disabled at alpha 0.5, and `onItemClick(1, view)` returns immediately. After `setLoading(false)` and `setOrderData(details)`, both the old and new code set the progress bar to GONE (8). The new code also re-enables the buttons at alpha 1.0, and a tap on refund opens `RefundFragment` as before.

For edge cases, a null loading flag unboxes to false, so an untouched binding keeps working buttons exactly as now. Calling `setLoading(true)` again during a refresh disables the buttons even though an older order is still bound. That is intended, because the data is about to change. A caller never sees a changed result from `setLoading`, `setOrderData` or `setActivityHandler`. The only visible difference is the enabled and alpha state of the buttons and ignored taps while loading.

I also update the comments in `setLoading` and before the mask-10 blocks, since they currently say the flag only affects the progress bar. A test should pin down that after `setLoading(true)` and `executeBindings`, all four buttons report not enabled and alpha 0.5. It should also check that `onItemClick` with any position does not touch the handler. After `setLoading(false)` the buttons should be enabled at alpha 1.0. With `setLoading(null)` they should be enabled and the progress bar GONE.

@@ -152,7 +152,8 @@
 
     @Override
     public void setLoading(Boolean loading) {
-        // Bit 2 feeds mask 10, which sets the progress bar's visibility.
+        // Bit 2 feeds mask 10, which sets the progress bar's visibility and whether the four
+        // action buttons accept clicks.
         this.loading = loading;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -196,6 +197,11 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // While loading, every action is ignored: the order may not be bound yet, and each branch
+        // below requires the activity's order data. A null flag counts as not loading.
+        if (ViewDataBinding.safeUnbox(this.loading)) {
+            return;
+        }
         // Ordered items: titles the action bar, then replaces main_frame with
         // SellerOrderedFragment, tagged with its class name.
         if (position == 1) {
@@ -268,17 +274,21 @@
         OrderDetails2 dataField = this.orderData;
         SellerOrderHolder handler = this.activityHandler;
         // Mask 10 is loading or static. safeUnbox turns a null flag into false; true gives VISIBLE
-        // (0) and false gives GONE (8), so null hides the progress bar.
+        // (0) and false gives GONE (8), so null hides the progress bar. The action buttons are
+        // enabled exactly when not loading, so null leaves them enabled.
         long loadingBits = dirtyFlags & 10L;
         int loadingVisibility;
+        boolean buttonsEnabled;
         if (loadingBits != 0L) {
             boolean loading = ViewDataBinding.safeUnbox(loadingFlag);
             if (loadingBits != 0L) {
                 dirtyFlags |= loading ? 8192L : 4096L;
             }
             loadingVisibility = loading ? 0 : 8;
+            buttonsEnabled = !loading;
         } else {
             loadingVisibility = 0;
+            buttonsEnabled = true;
         }
         // Mask 9 is order data or static. With no order the header and card are GONE; an empty
         // credit memo list hides the shipping button, while a null list leaves it visible.
@@ -388,9 +398,19 @@
             toolbar2.setNavigationIcon(ViewDataBinding.getDrawableFromResource(iconTarget, iconRes));
 
         }
-        // Mask 10 hit: applies the loading visibility computed above.
+        // Mask 10 hit: applies the loading visibility computed above and greys out the action
+        // buttons while loading. Visibility of the buttons stays with mask 9.
         if ((dirtyFlags & 10) != 0) {
             this.progressBar.setVisibility(loadingVisibility);
+            float buttonAlpha = buttonsEnabled ? 1.0f : 0.5f;
+            this.orderedButton.setEnabled(buttonsEnabled);
+            this.orderedButton.setAlpha(buttonAlpha);
+            this.refundButton.setEnabled(buttonsEnabled);
+            this.refundButton.setAlpha(buttonAlpha);
+            this.returnButton.setEnabled(buttonsEnabled);
+            this.returnButton.setAlpha(buttonAlpha);
+            this.shippingButton.setEnabled(buttonsEnabled);
+            this.shippingButton.setAlpha(buttonAlpha);
         }
     }
 }
